The welcome screen can show the literal word "null" in its title and subtitle. When no user or no device has been set, or when the set value currently has no text, the missing text goes straight into the welcome_title_format or welcome_subtitle_format string, and string formatting prints it as "null". That is common at start-up, because both values begin unset. A missing value should leave the placeholder empty. Set values with real text, and the rule that each change redoes only its own view, must behave exactly as they do today.

The binding fills two views. titleText is built from welcome_title_format and the text of user. subtitleText is built from welcome_subtitle_format and the text of device. Both are built in executeBindings(), each gated by its own dirty mask: 0x15 for the title and 0x1a for the subtitle. The masks and the flags that onChangeUser, onChangeDevice, the setters and markAllDirty() raise already fit together. The bookkeeping that decides when a view is rebuilt is sound, and I leave it alone.

The fault is in what gets formatted. In the title branch, userUserText is user.getText() when user is non-null, and null otherwise. That value goes straight into getString(R.string.welcome_title_format, userUserText). The subtitle branch does the same with devicePrefixdevice. That local stays null when device is null, and is whatever device.getText() returns otherwise. The inline comment even admits it: "A null user passes null as the format argument instead of throwing." Not throwing is not the same as rendering well. A null argument under a string placeholder comes out as the four letters "null".

This happens in the most ordinary case, not a rare one. The constructor calls markAllDirty(), which sets 0x10, a bit inside both masks. So the first executeBindings() builds both strings before anything has been set. The user and device fields start out null, so the first frame of the screen formats both strings with null. Any later setUser(null) or setDevice(null) does the same. So does an ObservableString whose text is still null when a 0 or 118 change notice arrives.

Take the first binding pass as an example. dirtyFlags is 0x10 and both fields are null. Today, 0x10 & 0x15 is non-zero, so userUserText is null and the title is the format's surrounding text around "null". Likewise 0x10 & 0x1a is non-zero, so the subtitle reads the same way. With the new lines, both placeholders are filled with an empty string, so each view shows only the format's own text.

A second example: setDevice is called with an ObservableString whose text is null. That raises 0x2. Today 0x2 & 0x1a is non-zero, so the subtitle is rebuilt with null and shows "null". The title is untouched, since 0x2 & 0x15 is zero. With the new lines the same mask logic runs, so only the subtitle is rebuilt, but the placeholder is empty. When the text later becomes real and a change notice raises 0x8, the subtitle is rebuilt with that text exactly as before.

I considered fixing this at the two call sites, putting a null check next to each getString. But the title and subtitle branches are really the same operation with a different view, format resource and value. Writing the fallback twice invites the two branches to drift apart again. They already differ in style: one uses a ternary into a dedicated local, the other an if into the same local that later holds the formatted result. So I fold both into one private static helper. It takes the TextView whose Resources to use, the format resource id and the ObservableString. It reads the text, turns a missing value or null text into an empty string, and returns the formatted string.

Keeping the Resources lookup on the passed view preserves what the code does today. The title is formatted through titleText.getResources(), the subtitle through subtitleText.getResources(). Both belong to the same layout, so in practice they are the same object, but there is no reason to change which one is asked.

The fallback is an empty string rather than a different resource. The only string resources this binding uses are the two format strings, and I do not want to invent a new string. An empty argument keeps the surrounding wording of each format intact, which is the least surprising result. An empty text that is already set keeps formatting the same way it does now.

One caveat I check before settling this: an empty string is only safe if the placeholder is a string conversion. Both format resources are fed the result of getText(), which is a String, so they probably use %s or a positional string placeholder. Under that assumption, an empty string formats cleanly wherever null did. Under a numeric conversion, null would print "null" but an empty string would throw. That does not fit how these formats are fed, but it is worth confirming in the string resources.

What stays the same: the swap of dirtyFlags under the lock, the two masks, the order of the two setText calls (subtitle first, then title), and the rule that a string is written only when its mask matched. The comment about each write being gated by its own mask stays true. The userUserText local disappears, since the helper now does that read. The long local name for the formatted title and devicePrefixdevice stay, because the write calls below still use them. devicePrefixdevice now holds only the formatted subtitle, not the raw device text first. The inline comments that describe null being passed through become false, so they are replaced. The file's header comment gains a sentence saying that a missing value fills the placeholder with an empty string.

No public surface moves. setUser, setDevice, bind, markAllDirty, hasPendingBindings and the public view fields keep their signatures. The notifyPropertyChanged ids 83 and 5 are untouched. WelcomeActivity and the layout mapper keep getting the same binding type from bind(). The only thing a caller notices is the visible text when a value is missing.

A test should pin down three cases through executeBindings() or executePendingBindings(). First, a fresh binding with neither value set must show no "null" in either view. Second, a set value whose getText() is null must leave the placeholder empty, and only in the view whose mask matched. A null device text after setDevice must not rewrite the title. Third, a value with real text must produce exactly what welcome_title_format or welcome_subtitle_format gives with that text, so the ordinary path is proven unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills two text views of the activity_welcome layout from two ObservableString values: titleText
- * from user and subtitleText from device, each through a format string resource. setUser() and
+ * from user and subtitleText from device, each through a format string resource. A missing value
+ * or a null text fills the placeholder with an empty string, never with "null". setUser() and
  * setDevice() register their value under local field ids 0 and 1, set flag 0x1 or 0x2 and request
  * a rebind. Later change notices arrive through onFieldChange at onChangeUser or onChangeDevice.
  * executeBindings() swaps the flags to zero, rebuilds the title when any bit in 0x15 is set and
@@ -180,25 +181,19 @@
         com.jaltato.core.observable.ObservableString device = this.device;
         java.lang.String userUserTextJavaLangStringTitleTextAndroidStringWelcomeTitleFormatObservableStringString = null;
         java.lang.String devicePrefixdevice = null;
-        java.lang.String userUserText = null;
 
         // Example: flags of 0x4 give 0x4 & 0x15 = 0x4, so the title is rebuilt, while 0x4 & 0x1a =
         // 0, so the subtitle is left alone.
         if ((dirtyFlags & 0x15L) != 0) {
-            // A null user passes null as the format argument instead of throwing.
-            userUserText = user != null ? user.getText() : null;
-            userUserTextJavaLangStringTitleTextAndroidStringWelcomeTitleFormatObservableStringString = this.titleText.getResources().getString(R.string.welcome_title_format, userUserText);
+            // A null user, or a user whose text is null, fills the placeholder with an empty
+            // string so the title never shows "null".
+            userUserTextJavaLangStringTitleTextAndroidStringWelcomeTitleFormatObservableStringString = formatText(this.titleText, R.string.welcome_title_format, user);
         }
 
         if ((dirtyFlags & 0x1aL) != 0) {
-
-                if (device != null) {
-                    // read device.getText()
-                    devicePrefixdevice = device.getText();
-                }
             // Formats welcome_subtitle_format from subtitleText's Resources with the device text,
-            // which is null when no device is set.
-            devicePrefixdevice = subtitleText.getResources().getString(R.string.welcome_subtitle_format, devicePrefixdevice);
+            // which becomes an empty string when no device is set or its text is null.
+            devicePrefixdevice = formatText(this.subtitleText, R.string.welcome_subtitle_format, device);
         }
         // Each write is gated by the same mask that built its string, so a string left null
         // because its mask didn't match is never written.
@@ -208,6 +203,18 @@
         if ((dirtyFlags & 0x15L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, userUserTextJavaLangStringTitleTextAndroidStringWelcomeTitleFormatObservableStringString);
         }
+    }
+    /**
+     * Formats formatResId from the Resources of view with the text of value. A null value or a
+     * null text is passed as an empty string, because a string placeholder would otherwise print
+     * "null".
+     */
+    private static String formatText(TextView view, int formatResId, ObservableString value) {
+        String text = value != null ? value.getText() : null;
+        if (text == null) {
+            text = "";
+        }
+        return view.getResources().getString(formatResId, text);
     }
     public void setDevice(ObservableString device) {
         // Slot 1 must match case 1 in onFieldChange(int, Object, int). notifyPropertyChanged(5)
